The endimium touch test claims more than it checks. Its description speaks of any living entity, but only a player is seen to teleport. The ore is touched once by the player, with no upper limit on the distance and no second touch, and endermen are never tried on it. Endimium and its ore should be held to the same rules, for players and for another living creature, so that a regression in either block is noticed.

The comment above teleportsOnTouch promises that endimium and its ore teleport a living entity once per cooldown, and that endermen stay. The assertions beneath it cover that unevenly. Endimium gets a distance check of more than 0 and less than 24, then a second touch that must give 0. The ore gets a single touch that only has to give more than 0. The sole entity expected to move is a player, and the enderman touches endimium alone.

The gaps matter because they let wrong behaviour through. Suppose the ore has no cooldown at all: today its one touch by the player gives, say, 7.0, the assertion holds and nothing asks again. With the new checks the first 7.0 is accepted, but the repeated touch has to give 0, so another jump fails. Or suppose the ore sends the player 40 blocks away onto solid ground: 40 is above 0 and passes now, while the limit of 24 rejects it.

I want the rules written once and applied to both blocks, so I put them in a helper that takes a position and a LivingEntity. It loops over endimium and then the ore, requiring a jump between 0 and 24 followed by a touch that goes nowhere. Because the ore comes right after endimium has been used, its jump still shows that the ore keeps its own cooldown. A last touch on endimium must give 0, so the ore's jump must not clear the other cooldown either. Copying the assertions for every block and entity would be the obvious alternative, but uneven copies are how the ore ended up with weaker checks.

The enderman moves to the front. At present it touches endimium after the player has already used that block, so a cooldown wrongly shared between entities could hold it in place and the check would pass for the wrong reason. Going first, on endimium and then on the ore, it has no earlier use by the player to hide behind. Both results must be 0, and each has a message saying which block failed.

For the other living creature I pick a cow: it is an ordinary passive mob with no teleporting of its own. It runs through the same helper after the player, on the same position above the same ground. That also pins that one entity's cooldown does not hold another, which is how I read the description. The cooldown is probably kept per entity, and for non-players too, but that still has to be checked against the block's code. If it turns out otherwise, the cow's part will show it.

The ground and the position need no change: the patch reaches 18 blocks each way, and the existing comment about standing 4 above it applies to every entity used here. I assume that the ore has the same reach as endimium, which is probable since both belong to the same description. Failure messages name the block, because a bare distance from a shared loop would not say which of the two misbehaved. Each entity is removed as soon as its part is done, so the cow is tried after the enderman and the player have left.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.passive.CowEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
@@ -32,6 +33,18 @@
 		return Math.sqrt(before.func_72436_e(entity.func_213303_ch()));
 	}
 
+	/** Endimium and its ore each send the entity away once, within reach, then leave it alone while their own cooldown runs. */
+	private static void assertTeleports(BlockPos pos, LivingEntity entity)
+	{
+		for (Block block : new Block[] {Values.blockEndimium, Values.blockEndimiumOre})
+		{
+			double far = touch(block, pos, entity);
+			assertTrue(far > 0 && far < 24, block + " went " + far);
+			assertEquals(0, touch(block, pos, entity), block + " cooldown");
+		}
+		assertEquals(0, touch(Values.blockEndimium, pos, entity), "the ore leaves the endimium cooldown running");
+	}
+
 	/** B11: endimium and its ore teleport a living entity that touches them onto solid ground, once per cooldown; endermen stay. */
 	@Test
 	void teleportsOnTouch()
@@ -41,15 +54,20 @@
 		PlayerEntity player = TestHost.newPlayer(1130.5, 68, 0.5);
 		// Standing 4 above the ground, a target (at most 4 lower) never starts inside it.
 		BlockPos pos = new BlockPos(1130, 67, 0);
-		double far = touch(Values.blockEndimium, pos, player);
-		assertTrue(far > 0 && far < 24, "went " + far);
-		assertEquals(0, touch(Values.blockEndimium, pos, player), "cooldown");
-		assertTrue(touch(Values.blockEndimiumOre, pos, player) > 0, "the ore keeps its own cooldown");
 
+		// The enderman goes first, so that no cooldown left by another entity can be what holds it.
 		EndermanEntity enderman = new EndermanEntity(EntityType.field_200803_q, world);
 		world.func_217376_c(enderman);
-		assertEquals(0, touch(Values.blockEndimium, pos, enderman));
+		assertEquals(0, touch(Values.blockEndimium, pos, enderman), "enderman on endimium");
+		assertEquals(0, touch(Values.blockEndimiumOre, pos, enderman), "enderman on the ore");
 		enderman.func_70106_y();
+
+		assertTeleports(pos, player);
 		player.func_70106_y();
+
+		CowEntity cow = new CowEntity(EntityType.field_200796_j, world);
+		world.func_217376_c(cow);
+		assertTeleports(pos, cow);
+		cow.func_70106_y();
 	}
 }
